The date on a schedule day row is not reliable for odd input. If a day's dateStr does not split into three parts on "-", the date label is simply not set. Because rows are recycled, that day then shows the date of whatever day the row displayed before, which is wrong. A missing dateStr is worse: it crashes the bind, and with it the whole schedule. Every day row should always show a date of its own: "a/b/c" when the value has the usual form, the value as it stands otherwise, and nothing when there is none.

Today convert reads item.getDateStr() into the field dateStr and splits it on "-" before the try block starts. Inside the try it sets tv_time to split[0]+"/"+split[1]+"/"+split[2]. The catch prints the stack trace and logs the index message. The finally block then sets the weekday and builds the inner course list. The comment above the split admits the weak spot: dateStr must not be null, because the split sits outside the try.

That leaves two faults, and both concern what the date label shows. A null dateStr throws a NullPointerException outside any handler, so the bind fails and the list with it. A dateStr that yields fewer than three parts throws inside the try. The catch logs it, but tv_time is never written in that case. BaseQuickAdapter recycles its view holders, so the TextView still holds the text from the last bind of that row, and the user sees another day's date under this day's weekday. The try/catch hides the bug more than it handles it.

I want tv_time written on every bind, whatever dateStr holds. The simplest form is a small private method that turns the raw string into display text. It returns "a/b/c" when there are at least three parts, the raw string when there are fewer, and an empty string when there is none. convert then does a single unconditional setText with that result. Showing the raw value beats leaving the label blank, because it still tells the user which day it is, and it makes a bad value easy to spot. An empty string for null matches the missing data.

I considered keeping the try and adding a setText in the catch, plus a null check before the split. That keeps the label correct, but it leaves the date logic spread over three places and still uses exception handling for an ordinary length check. A length test on split says what is meant. It also lets the try/finally go away entirely. The weekday and inner list code, which only sat in finally so it would run after the catch, can then live directly in convert. That code only moves out one indentation level. The inner adapter is still created, filled with getCourseManageList and wired to storeXQView.getPostion as before, and its two comments come along unchanged. The method keeps assigning the split field, so the class comment's remark that the fields hold the values of the latest bind stays true. The LogUtils message for the short case stays word for word. Only printStackTrace goes, since there is no exception any more. For null I add no log, because that message is about an index error, which is not what happened.

Examples. For "2023-04-05", split gives three parts. Before and after, tv_time shows "2023/04/05". For "2023-04-05-x" there are four parts. The old code ignored the fourth, and so does the new check, because it only asks for at least three, so the label stays "2023/04/05". For "2023-04" the old code hit index 2 out of bounds, logged, and left tv_time with the previous row's text, say "2023/03/30". The new code logs the same line and shows "2023-04". For null, the old code crashed in split, and the new code shows an empty label.

Some edge cases come from String.split. "2023-04-" drops the trailing empty string and gives two parts, so it falls back to the raw "2023-04-". An empty dateStr gives one empty part and is shown as an empty label. "2023--05" gives three parts, one of them empty, and renders as "2023//05", the same as before. I keep that, because changing it would change output for values that work today.

One small difference needs checking. The old catch took any Exception from the tv_time setText, not only index errors. The only plausible one was the out-of-bounds case, since the layout given to this adapter presumably defines tv_time. So dropping the catch should not surface new failures. I still want to confirm the row layout passed in from the store detail screen has tv_time, tv_week and rv_all.

Callers need no changes. The constructor signature and the getPostion callback are untouched, so the activity that builds this adapter with its row layout and itself as the StoreXQView keeps working. The class comment gets a note on the fallback text, and the comment that demanded a non-null dateStr goes away because it no longer holds. A test should bind a row with "2023-04-05" and then with "2023-04", and assert that the second bind shows "2023-04" rather than "2023/04/05". A null dateStr should bind without an exception and show empty text. A four-part value should still render its first three parts with slashes.

@@ -1,5 +1,7 @@
 /*
  * Renders each schedule day with the slash-formatted date, the weekday and a nested vertical list
+ * of the day's courses. A date that cannot be slash-formatted is shown as it stands (a missing one
+ * as empty text), so a recycled row never keeps the date of the day it showed before. The list
  * of the day's courses. Unlike the ClassViewBean variants, clicks on an inner course are reported
  * to a StoreXQView through getPostion, with the outer day position and the inner course position.
  * Each bind rebuilds the inner adapter and layout manager for the recycled row, and the fields
@@ -41,38 +43,31 @@
     protected void convert(BaseViewHolder helper, StoreIdIndexBean.StoreBean.ScheduleListBean item) {
 
         dateStr = item.getDateStr();
-        // dateStr must not be null, because this split is outside the try. "a-b-c" is shown as
-        // "a/b/c", extra parts beyond three are ignored, and a shorter result is caught below.
-        split = dateStr.split("-");
-        try {
-            helper.setText(R.id.tv_time, split[0]+"/"+split[1]+"/"+split[2]);
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("数组角标越界捕获了 ClassNameSchedule2Adapter 36");
-        }finally {
-            helper.setText(R.id.tv_week, item.getWeek());
-            rv_all = helper.getView(R.id.rv_all);
+        // tv_time is written on every bind, also when dateStr cannot be shown as "a/b/c", so a
+        // recycled row never keeps the date of the day it showed before.
+        helper.setText(R.id.tv_time, formatDate(dateStr));
+        helper.setText(R.id.tv_week, item.getWeek());
+        rv_all = helper.getView(R.id.rv_all);
 
-            GridLayoutManager manager = new GridLayoutManager(mContext,1);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            rv_all.setLayoutManager(manager);
-            // The inner adapter reuses the item_class_name_schedule_little_2_dian_zhang row
-            // layout.
-            classNameSchedulelittle2PeopleAdapter = new ClassNameSchedulelittle2PeopleAdapter(R.layout.item_class_name_schedule_little_2_dian_zhang);
-            rv_all.setAdapter(classNameSchedulelittle2PeopleAdapter);
-            classNameSchedulelittle2PeopleAdapter.setNewData(item.getCourseManageList());
+        GridLayoutManager manager = new GridLayoutManager(mContext,1);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        manager.setAutoMeasureEnabled(true);
+        rv_all.setLayoutManager(manager);
+        // The inner adapter reuses the item_class_name_schedule_little_2_dian_zhang row
+        // layout.
+        classNameSchedulelittle2PeopleAdapter = new ClassNameSchedulelittle2PeopleAdapter(R.layout.item_class_name_schedule_little_2_dian_zhang);
+        rv_all.setAdapter(classNameSchedulelittle2PeopleAdapter);
+        classNameSchedulelittle2PeopleAdapter.setNewData(item.getCourseManageList());
 
-            classNameSchedulelittle2PeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // helper.getPosition() is evaluated on click, so it reports the day row's
-                    // current position.
-                    storeXQView.getPostion(helper.getPosition(),position);
+        classNameSchedulelittle2PeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // helper.getPosition() is evaluated on click, so it reports the day row's
+                // current position.
+                storeXQView.getPostion(helper.getPosition(),position);
 
-                }
-            });
-        }
+            }
+        });
 
 
 
@@ -81,4 +76,20 @@
 
     }
 
+    /**
+     * "a-b-c" is shown as "a/b/c" and extra parts beyond three are ignored. A date that splits
+     * into fewer than three parts is shown as it stands, and a missing date as empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        split = date.split("-");
+        if (split.length < 3) {
+            LogUtils.e("数组角标越界捕获了 ClassNameSchedule2Adapter 36");
+            return date;
+        }
+        return split[0]+"/"+split[1]+"/"+split[2];
+    }
+
 }
